MinMax records the smallest and largest accepted data values, but code that uses it can do little with the result. Whether any data was accepted can only be told by knowing that an empty MinMax keeps min above max. There is no safe way to get the span, to test whether a value falls inside, or to pad the bounds for an axis. A flat series, where every value is the same, gives a zero-width range. MinMax should answer these questions itself and give sensible results for the empty and flat cases, so axes never need to rely on the sentinel values.

MinMax starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE. setMinMax(double, double) lowers min or raises max for each datum that is not equal to the null-data flag. The array overload applies it to every element. union takes the smaller min and the larger max. Because the defaults are inverted, the first accepted datum sets both bounds, and a MinMax that never accepted anything keeps min greater than max. The existing comments say this, but nothing in the class lets a caller ask about it.

This matters because of how MinMax is used. The chart drawable builds MinMax objects by feeding in data points, one per axis. The axis unions those limits into its own dataLimits. The chart area builds one directly from two values. Each of these callers receives a pair of doubles with no way to tell an empty pair from a real one except by comparing the raw sentinel values. Any span worked out from an empty MinMax is absurd: -Double.MAX_VALUE minus Double.MAX_VALUE overflows to negative infinity. A series whose values are all 5.0 gives min and max of 5.0 and a span of zero, which is useless for scaling an axis.

I want the class to own these range questions. The first is whether it is empty. I write isEmpty as the negation of min <= max rather than as min > max. That way, a MinMax that somehow holds NaN, for example through the two-argument constructor, which stores its values unchecked, also counts as empty instead of reporting a NaN span. For the sentinel state, min > max and !(min <= max) agree, so ordinary use is unaffected.

Next to isEmpty I add a no-argument reset that returns the object to that empty state. reset(MinMax) already exists for copying bounds in. Without a way back to empty, a caller would have to construct a new object or write the sentinel values itself, which is exactly the knowledge I am trying to keep inside the class. The new overload writes the same two literals the field initialisers use.

getRange returns max minus min, and 0 when the object is empty. Returning zero rather than a negative or infinite number means a caller that divides by the range or compares it to a threshold sees the same thing for empty data as for a single point. contains tests a value against the bounds, inclusive at both ends, and is false whenever the object is empty. For a NaN argument both comparisons fail, so it is false there too.

The two adjustment methods go after union, because they change the bounds the same way union does. expand(fraction) pads both sides by fraction times the range. This is the usual margin that keeps extreme points off the edge of a plot. An empty object is left alone, because padding the sentinel values would overflow them. A negative, NaN or infinite fraction is also ignored: I test !(fraction >= 0.0) together with Double.isInfinite, so NaN falls into the rejected branch. expand cannot help a flat series, because a zero range padded by any fraction is still zero. widen(minRange) covers that case. If the current range is below minRange, the bounds are moved apart evenly about their midpoint so they span exactly minRange. A non-positive, NaN or infinite minRange, or an empty object, leaves things unchanged.

I compute the midpoint as min + (max - min) / 2.0 rather than (min + max) / 2.0. This keeps it in range for large bounds of the same sign. For bounds of opposite sign and huge magnitude the difference can still overflow, but widen only reaches that line when the range is smaller than minRange. A narrow range with huge bounds of opposite sign is impossible, so the subtraction is safe there.

I considered making setMinMax or the constructors normalise their input, for example swapping min and max in the two-argument constructor or skipping infinite data. That would change what current callers get. The chart area already orders its two values with Math.min and Math.max, and an infinite datum today does widen the bounds. I leave all existing behaviour as it is. The feature only adds ways to read and adjust the range. I also prefer explicit expand and widen calls to any automatic padding inside union, because union is used to merge limits, and silently changing its result would shift every axis built from it.

Examples under the new methods. Feeding {3.0, 7.0} with a null flag of -1.0 gives min 3.0 and max 7.0, as it does today. getRange is then 4.0, contains(7.0) is true and contains(7.5) is false. expand(0.1) moves the bounds to 2.6 and 7.4. Feeding only 5.0 gives min and max of 5.0 and a range of 0.0. expand(0.1) leaves it unchanged, and widen(2.0) gives 4.0 and 6.0. A freshly constructed MinMax reports isEmpty true and getRange 0.0 instead of the negative infinity that direct subtraction gives today. expand and widen leave its sentinels untouched, so a later union with real limits still behaves exactly as before.

Besides the methods themselves, I add a sentence to the class comment about the empty state and the helpers. I note in the field comments what min and max hold while empty. I extend the comment in setMinMax to point at isEmpty, and I extend the comment in union to say that the union of two empty objects stays empty. That follows directly from Math.min and Math.max over the same sentinels. None of the existing comments become false, and no signature or default changes.

A test should pin down the following. The empty state: isEmpty is true, getRange is 0, contains is false for any value, and a reset after data restores all of that. Inclusive bounds in contains. The exact padded values from expand for a simple case. That expand is a no-op for an empty object and for a negative or NaN fraction. That widen centres the new bounds on the old midpoint and does nothing when the range is already at least minRange. That a MinMax built directly with NaN reports itself empty.

@@ -4,17 +4,21 @@
 
 /**
  * MinMax holds a minimum and a maximum value.
+ * A MinMax that has accepted no data is empty: its minimum is greater
+ * than its maximum. Use isEmpty() rather than testing the bounds, and
+ * use the range helpers (getRange, contains, expand, widen) to derive
+ * axis limits from the stored bounds.
  */
 
 public class MinMax implements Serializable {
 
     /** 
-     * Min value.
+     * Min value. Stays at Double.MAX_VALUE while the MinMax is empty.
      */
     double min = Double.MAX_VALUE;
 
     /**
-     * Max value.
+     * Max value. Stays at -Double.MAX_VALUE while the MinMax is empty.
      */
     double max = - Double.MAX_VALUE;
 
@@ -62,6 +66,21 @@
     { min = minMax.min; max = minMax.max; }
 
     /**
+     * reset the min/max to the empty state, as if no data had been seen.
+     */
+    void reset()
+    { min = Double.MAX_VALUE; max = - Double.MAX_VALUE; }
+
+    /**
+     * isEmpty reports whether no data value has been accepted.
+     * Bounds holding NaN are also treated as empty.
+     * @return true unless the minimum is less than or equal to the maximum.
+     */
+    boolean isEmpty() {
+	return !(min <= max);
+    }
+
+    /**
      * setMinMax Set the minimum and maximum values for the passed data value.
      * @param datum  The data value to set.
      * @param value  If datum equals this null data flag, skip this
@@ -74,7 +93,7 @@
 	}
 
 	// Starting from min at MAX_VALUE and max at -MAX_VALUE, the first accepted datum sets both.
-	// With no accepted data, min stays greater than max.
+	// With no accepted data, min stays greater than max and isEmpty() is true.
 	if (datum < min) {
 	    min = datum;
 	}
@@ -101,6 +120,27 @@
     }
 
     /**
+     * getRange returns the distance between the maximum and the minimum.
+     * @return max - min, or 0 if this MinMax is empty.
+     */
+    double getRange() {
+	if (isEmpty()) {
+	    return 0.0;
+	}
+	return max - min;
+    }
+
+    /**
+     * contains reports whether a value lies within the stored bounds,
+     * bounds included.
+     * @param datum The value to test.
+     * @return false if this MinMax is empty or datum lies outside it.
+     */
+    boolean contains(double datum) {
+	return !isEmpty() && datum >= min && datum <= max;
+    }
+
+    /**
      * Stores a minimum and maximum value in this object. The minimum is set to
      * the minimum of the instance variable & the passed min and the maximum
      * to the maximum of the instance variable and the passed max.
@@ -108,9 +148,47 @@
      * in this object.
      */
     void union(MinMax minMax) {
-	// Because of the inverted defaults, a union with an empty MinMax leaves this one unchanged.
+	// Because of the inverted defaults, a union with an empty MinMax leaves this one unchanged,
+	// and the union of two empty MinMax objects stays empty.
 	min = Math.min(min, minMax.min);
 	max = Math.max(max, minMax.max);
     }
 
+    /**
+     * expand widens the bounds on both sides by a fraction of the range,
+     * so that data at the extremes does not sit on the edge of an axis.
+     * An empty MinMax, or a negative, NaN or infinite fraction, leaves
+     * the bounds unchanged.
+     * @param fraction The part of the range to add below min and above max.
+     */
+    void expand(double fraction) {
+	if (isEmpty() || !(fraction >= 0.0) || Double.isInfinite(fraction)) {
+	    return;
+	}
+	double pad = getRange() * fraction;
+	min -= pad;
+	max += pad;
+    }
+
+    /**
+     * widen makes sure the bounds span at least the given distance.
+     * When the range is smaller, the bounds are moved apart evenly
+     * about their midpoint, so a single value or data that is all the
+     * same does not give a zero-width range.
+     * An empty MinMax, or a non-positive, NaN or infinite minRange,
+     * leaves the bounds unchanged.
+     * @param minRange The smallest range to allow.
+     */
+    void widen(double minRange) {
+	if (isEmpty() || !(minRange > 0.0) || Double.isInfinite(minRange)) {
+	    return;
+	}
+	if (getRange() >= minRange) {
+	    return;
+	}
+	double mid = min + (max - min) / 2.0;
+	min = mid - minRange / 2.0;
+	max = mid + minRange / 2.0;
+    }
+
 }
